Route text for a travel application is built by gluing every leg into one string and then rewriting every space. A city name that contains a space is split apart: in the list it gets the separator inside it, and in the detail description it breaks onto a new line. The detail description also crashes on a null leg, and a leg with no names shows as "null→null". The route text should be built leg by leg, with names kept whole and empty legs left out. The screens also need a compact form that runs connected legs together (A→B→C) and a way to tell whether the route is unbroken.

Right now getCitiesString appends "depart<arrow>arrive " for every non-null leg, trims the result, and then calls replaceAll(" ", replaceTo) on the whole string. The trailing space is the only thing that marks where one leg ends. Any other space is treated the same way, including one inside a city name, one around a name, or one inside the arrow resource. A city whose name has a space in it comes out with the separator in the middle of its name. The selection list passes "，", so such a name shows up cut in two by a full-width comma.

getTravelSchedulingsDescription copies the same trick with "\n" as the separator, so a spaced name is broken across two lines there. It also fails in more basic ways. It does not skip null legs, so a null entry in travelSchedulings throws a NullPointerException as soon as getDepartAddressName is called on it. The final replace("→", " → ") pads every arrow in the text, not only the one it put there. Both methods turn a missing name into the text "null", so a leg the user has not filled in yet is shown as "null→null".

There is a second bug hidden in getCitiesString. replaceAll takes a regular expression and a replacement string, so replaceTo is read as a replacement pattern. A separator containing "$" or "\" would throw or change meaning. The separator is meant to be plain text.

The cause is one design choice: the leg boundary is stored as a space and recovered later from the finished string. That cannot be repaired afterwards, because once the text is joined the boundary space and a space inside a name look the same. So I want the boundary to exist only as a position in a loop. Each leg is rendered on its own, and the pieces are joined with the separator inserted literally between them. Spaces inside names are never touched. A private static joinLegs(legs, arrow, separator) does the joining, and both getCitiesString and getTravelSchedulingsDescription call it. They differ only in the arrow and the separator they pass: the resource arrow with the caller's separator, and " → " with "\n".

A leg's own text comes from a new TravelScheduling.getRouteText(arrow). It is the depart name, then the arrow, then the arrive name. Each name goes through a small cityName helper, which turns null into "" and trims the ends but keeps inner spaces. Trimming each name stands in for the old whole-string trim. It also stops a name that ends in a space from leaving a stray separator.

Which legs get shown is decided in one place, a private getRouteLegs. It keeps the order of travelSchedulings and drops null legs. It also drops legs for which hasRouteCity is false, meaning both names are empty after trimming. A leg with only one name is still shown, as "A<arrow>" or "<arrow>B". That is an honest picture of a half-filled leg and better than hiding it. getRouteLegs returns a fresh list and never writes to the field.

That keeps the side effect of getCitiesString exactly where it is now. It still replaces a null travelSchedulings with an empty list before building anything. Something may rely on getTravelSchedulings returning non-null after the list screen has drawn a row. getTravelSchedulingsDescription keeps its early return of "" and still leaves a null field alone. The new chained form copies the side effect from getCitiesString so that the two list helpers behave the same.

The feature the list screen lacks is a compact route. A typical trip of A to B and then B to C currently shows as "A→B，B→C", and the city where the legs join appears twice. getChainedCitiesString(replaceTo) walks the shown legs and asks whether each one continuesFrom the previous one. If it does, only the arrow and the new arrive city are added. If not, the separator is added and the leg's full text starts a new chain. hasConnectedRoute uses the same test to say whether the whole route is one piece. It returns true for no legs and for a single leg. A screen can use it to decide whether the chained form reads naturally or to flag a gap in the plan.

continuesFrom compares region codes when both the previous arrive code and this depart code are set. The codes are what the region setters store, so they stay correct when two regions share a display name. If either code is missing, which happens with data read straight from JSON, it compares the trimmed names. An empty name never counts as connected. That way two half-filled legs do not merge into something like "A<arrow><arrow>C".

I considered doing the chaining inside getCitiesString itself. I decided against it because that method's output is the established one-leg-per-item list, and callers pass it a separator that means "between legs". Merging legs would silently change what the selection list shows. A separate method lets the screen opt in.

I also thought about keeping the string-splitting approach and escaping spaces in names with a placeholder first. That still depends on the placeholder never appearing in real names, and it keeps the regex trap. Building the text from the list is simpler and has nothing to escape. I name the new check hasConnectedRoute rather than making it an is-style property, so a bean-style serialiser cannot mistake it for a field in toJson output. getRouteLegs is private for the same reason, hasRouteCity uses the same has- naming, and the other new members take parameters.

Two examples. First, legs "Hong Kong" to "B" and "B" to "C", with replaceTo "，" and an arrow resource of "→". The present getCitiesString gives "Hong，Kong→B，B→C" and the present description gives "Hong\nKong → B\nB → C". The new getCitiesString gives "Hong Kong→B，B→C", the new description gives "Hong Kong → B\nB → C", and getChainedCitiesString gives "Hong Kong→B→C". Second, a list of A to B, null, and a leg with both names null. Today the description throws on the null entry and getCitiesString ends in "，null→null". Under the new code every form shows just "A→B", or "A → B" in the description, and hasConnectedRoute is true.

Routes with ordinary names, ordinary separators and no null legs give the same text as before, so the caller that feeds holder.route sees no difference for normal data. The header comment describes the old joining and the TravelScheduling comment does not mention the new route helpers, so they need updating. The comments inside the two rewritten methods need the same. The arrow resource is probably a bare arrow; if it has spaces, they now stay in the text instead of becoming separators, and that is the intended result.

A test should pin down these cases. A spaced city name survives in all three forms. A separator such as "$1" is inserted literally. Null legs and nameless legs are skipped in both the list and the description. A leg with one name shows a single-sided arrow. Chaining prefers codes over names when both codes are set and falls back to names otherwise. hasConnectedRoute is true for an empty list, true for a single leg, and false as soon as one leg starts somewhere new. It should also confirm that getCitiesString and getChainedCitiesString still replace a null list in the field, while the description does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel application as read from JSON by fromJson and written back by toJson, with
  * nested TravelScheduling legs and User entries. The display helpers build text from those lists:
- * getCitiesString and getTravelSchedulingsDescription join each leg's depart and arrive names, and
- * getTravelUsersString joins real names. The createTime helpers parse the pattern "yyyy-MM-dd
+ * getCitiesString and getTravelSchedulingsDescription join each leg's depart and arrive names leg
+ * by leg, skipping null legs and legs without any city name, getChainedCitiesString runs
+ * connected legs together into one chain, and getTravelUsersString joins real names. The
+ * createTime helpers parse the pattern "yyyy-MM-dd
  * HH:mm". A TravelScheduling can be copied field by field through update or cloneMySelf, and its
  * traffic tool list is edited one item at a time through setTravelApplyTrafficComponentData.
  * getCitiesString and getTravelUsersString also replace a null list field with an empty list as a
@@ -84,25 +86,44 @@
 		// an empty list instead of null.
 		if (travelSchedulings == null) travelSchedulings = new ArrayList<>(0);
 
-		// The arrow text comes from a string resource, unlike the literal "→" used in
+		// The arrow text comes from a string resource, unlike the " → " used in
 		// getTravelSchedulingsDescription.
 		String arrow = AppGlobals.application.getString(StringRes.commonArrow);
+
+		// Legs are joined whole and replaceTo is inserted as plain text, so a space inside a city
+		// name stays a space. With legs A to B and B to C and replaceTo ",", the result is
+		// "A<arrow>B,B<arrow>C". Null legs and legs without any city name are left out, a missing
+		// name is shown as empty, and no legs gives "".
+		return joinLegs(getRouteLegs(), arrow, replaceTo);
+	}
+
+	/**
+	 * 获取连贯的行程描述：首尾相连的行程合并为一段
+	 *
+	 * @return 描述
+	 */
+	public String getChainedCitiesString(String replaceTo) {
+		// Same side effect as getCitiesString, so both leave the field in the same state.
+		if (travelSchedulings == null) travelSchedulings = new ArrayList<>(0);
+
+		String arrow = AppGlobals.application.getString(StringRes.commonArrow);
 		StringBuilder sb = new StringBuilder();
-		for (TravelScheduling s : travelSchedulings) {
-			if (s == null) continue;
-			// Each leg appends "depart<arrow>arrive " with a trailing space as the leg separator.
-			// A null name is appended as the text "null".
-			sb.append(s.getDepartAddressName())
-					.append(arrow)
-					.append(s.getArriveAddressName())
-					.append(" ");
-		}
-
-		// trim removes the last separator, and then every space becomes replaceTo, including
-		// spaces inside city names. With legs A to B and B to C and replaceTo ",", the result is
-		// "A<arrow>B,B<arrow>C". No legs gives "".
-		String travelCitiesString = sb.toString().trim().replaceAll(" ", replaceTo);
-		return travelCitiesString;
+		TravelScheduling previous = null;
+		for (TravelScheduling leg : getRouteLegs()) {
+			if (previous != null && leg.continuesFrom(previous)) {
+				// The depart city is the previous arrive city, so only the new arrive city is
+				// added.
+				sb.append(arrow).append(TravelScheduling.cityName(leg.getArriveAddressName()));
+			} else {
+				// A break in the route starts a new chain after replaceTo.
+				if (previous != null) sb.append(replaceTo);
+				sb.append(leg.getRouteText(arrow));
+			}
+			previous = leg;
+		}
+		// Legs A to B, B to C and D to E with replaceTo "," give "A<arrow>B<arrow>C,D<arrow>E".
+		// No legs gives "".
+		return sb.toString();
 	}
 
 	/**
@@ -130,7 +151,8 @@
 	 * One leg of the application: the route codes and names, the begin and end dates as strings,
 	 * the personal leave dates, the selected traffic tools and the flight excess standard. equals
 	 * and hashCode use only schedulName, so two legs with the same name are equal. A leg with a
-	 * null name equals nothing, not even itself.
+	 * null name equals nothing, not even itself. getRouteText renders the leg for route text, and
+	 * continuesFrom tells whether it starts where another leg ends.
 	 */
 	@Keep
 	public static class TravelScheduling {
@@ -179,6 +201,14 @@
 		public String roundTrip;
 
 		/**
+		 * The name as shown in route text: null becomes "" and surrounding spaces are dropped,
+		 * while spaces inside the name are kept.
+		 */
+		static String cityName(String name) {
+			return name == null ? "" : name.trim();
+		}
+
+		/**
 		 * update does not copy id, schedulName or travelApplyId, so the clone has these fields
 		 * null. Because equals needs a non-null schedulName, the clone is not equal to its source.
 		 * The lists are new, but they hold the same element objects.
@@ -187,6 +217,19 @@
 			TravelScheduling clone = new TravelScheduling();
 			clone.update(this);
 			return clone;
+		}
+
+		/**
+		 * Tells whether this leg starts where the given leg ends. The region codes decide when both
+		 * are set, otherwise the shown names are compared. A missing city never connects.
+		 */
+		public boolean continuesFrom(TravelScheduling previous) {
+			if (previous == null) return false;
+			if (!TextUtils.isEmpty(previous.arriveAddressCode) && !TextUtils.isEmpty(departAddressCode)) {
+				return previous.arriveAddressCode.equals(departAddressCode);
+			}
+			String previousArrive = cityName(previous.arriveAddressName);
+			return previousArrive.length() > 0 && previousArrive.equals(cityName(departAddressName));
 		}
 
 		@Override
@@ -340,6 +383,15 @@
 			return roundTrip;
 		}
 
+		/**
+		 * 获取单段行程的描述
+		 *
+		 * @return "出发城市<arrow>到达城市"，缺少的城市名显示为空
+		 */
+		public String getRouteText(String arrow) {
+			return cityName(departAddressName) + arrow + cityName(arriveAddressName);
+		}
+
 		public String getSchedulName() {
 			return schedulName;
 		}
@@ -383,6 +435,14 @@
 		public int hashCode() {
 			// Kept consistent with equals by hashing the same field. -1 stands for a null name.
 			return schedulName == null ? -1 : schedulName.hashCode();
+		}
+
+		/**
+		 * Tells whether the leg has a depart or an arrive name to show. Route text leaves out legs
+		 * without either.
+		 */
+		public boolean hasRouteCity() {
+			return cityName(departAddressName).length() > 0 || cityName(arriveAddressName).length() > 0;
 		}
 
 		public void setArriveRegion(String arriveAddressCode, String arriveAddressName,
@@ -708,6 +768,21 @@
 		return TextUtils.isEmpty(updateTime) ? createTime : updateTime;
 	}
 
+	/**
+	 * The legs that route text shows, in the order of travelSchedulings: null legs and legs
+	 * without any city name are left out. A null list gives an empty list, and the field is not
+	 * changed.
+	 */
+	private List<TravelScheduling> getRouteLegs() {
+		List<TravelScheduling> legs = new ArrayList<>();
+		if (travelSchedulings == null) return legs;
+		for (TravelScheduling s : travelSchedulings) {
+			if (s == null || !s.hasRouteCity()) continue;
+			legs.add(s);
+		}
+		return legs;
+	}
+
 	public String getSchedulingBeginTime() {
 		return schedulingBeginTime;
 	}
@@ -729,18 +804,10 @@
 		if (this.travelSchedulings == null || this.travelSchedulings.size() == 0)
 			return "";
 
-		StringBuilder builder = new StringBuilder();
-		for (TravelScheduling travelScheduling : travelSchedulings) {
-			// Null legs are not skipped here, unlike getCitiesString.
-			builder.append(travelScheduling.getDepartAddressName())
-					.append("→")
-					.append(travelScheduling.getArriveAddressName())
-					.append(" ");
-		}
-
-		// Each space separator becomes a line break, and then the arrows are padded. Legs A to B
-		// and B to C give "A → B\nB → C". A space inside a city name also becomes a line break.
-		return builder.toString().trim().replace(" ", "\n").replace("→", " → ");
+		// Null legs and legs without any city name are skipped, as in getCitiesString. Each leg is
+		// one line with a padded arrow: legs A to B and B to C give "A → B\nB → C". A space inside
+		// a city name stays a space, and an arrow inside a name is left unpadded.
+		return joinLegs(getRouteLegs(), " → ", "\n");
 	}
 
 	public String getTravelType() {
@@ -757,6 +824,33 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether every shown leg starts where the one before it ends, so the chained route is
+	 * one piece. No legs or a single leg count as connected.
+	 */
+	public boolean hasConnectedRoute() {
+		TravelScheduling previous = null;
+		for (TravelScheduling leg : getRouteLegs()) {
+			if (previous != null && !leg.continuesFrom(previous)) return false;
+			previous = leg;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the route text of each leg, putting separator between legs as plain text.
+	 */
+	private static String joinLegs(List<TravelScheduling> legs, String arrow, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (TravelScheduling leg : legs) {
+			if (!first) sb.append(separator);
+			sb.append(leg.getRouteText(arrow));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public void setApplyNo(String applyNo) {
